On the face-scene alarm type screen, an alarm type can only be switched by hitting the small toggle at the end of its row. Tapping the type's name or anywhere else on the row does nothing, which feels broken on a list of on/off settings. Tapping anywhere on a row should flip that alarm type, exactly as tapping its toggle does, and the toggle should update to match.

Right now `initWidget` gives the `ListView` an `Adapter` over `FaceSceneSet.m_this.mFaceAlarmTypeList` and sets nothing else on the list. Each row is inflated from `player_setting_item_alarm_type` with a `TextView` and a `ToggleButton`. The only place that writes a new state is the click listener on the toggle. It stores `STATUS_ON` or `STATUS_OFF` into the `FaceAlarmType` at that position. So the name, which takes up most of the row, never responds to a tap. There is a second reason too. A `ToggleButton` is focusable by default, and a focusable child inside a `ListView` row stops the list from dispatching item clicks at all. So just registering an item click listener would not be enough.

I want to keep the toggle's own listener as it is and add an `OnItemClickListener` on `m_listView`. It reads the `FaceAlarmType` through `parent.getItemAtPosition(position)`, flips its enable value and calls `notifyDataSetChanged` so the row rebinds and the toggle shows the new state. I also want to call `setFocusable(false)` on the toggle when a row is first inflated, so the row can take item clicks. The toggle stays clickable and still consumes taps on itself. A tap on the toggle therefore runs only its own listener and is not flipped twice. I considered making the whole row view clickable inside `getView` and flipping from there. That would give the row a second click path that competes with the list's own selection feedback. The item click listener is the mechanism `ListView` offers for exactly this. The local `adapter` in `initWidget` has to become `final` so the anonymous listener can use it. `AdapterView` needs an import.

For the flip rule I follow the display rule that is already in `getView`: only `STATUS_ON` is shown as checked. A row whose value is `STATUS_ON` becomes `STATUS_OFF`. Any other value, including something unexpected such as 2, shows as off and becomes `STATUS_ON`. So one tap always moves the row to the visually opposite state. The write goes into the same shared `FaceAlarmType` objects the toggle writes to. The file header already promises that changes stay in that list after the screen closes and that nothing is sent to a device here, and both remain true.

Two examples. Take a row whose type has enable 0. Today, tapping its name leaves the value at 0 and the toggle unchecked. With the change, the value becomes 1 and the rebind shows the toggle checked. Now take a row with enable 1 where the user taps the toggle itself. Today, `isChecked` is already false when the listener runs, so the value becomes 0. With the change the same thing happens and the item click listener does not fire.

A test should check several things. A row tap on an enabled and on a disabled item inverts the stored value. A tap on the toggle still changes the value exactly once. Recycled rows keep working after scrolling, which holds because the focusable flag is set when the row is inflated and rows reuse their view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,8 +68,20 @@
 		m_listView = (ListView) findViewById(R.id.device_setting_list);
 		// FaceSceneSet.m_this is dereferenced here, so it must be set and hold its alarm type list
 		// before this screen opens.
-		Adapter adapter = new Adapter(SettingUI_Face_Alarm_Type_Choose.this, FaceSceneSet.m_this.mFaceAlarmTypeList);
+		final Adapter adapter = new Adapter(SettingUI_Face_Alarm_Type_Choose.this, FaceSceneSet.m_this.mFaceAlarmTypeList);
 		m_listView.setAdapter(adapter);
+		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Tapping anywhere on a row flips its alarm type, the same as tapping its toggle.
+				// Any value other than STATUS_ON shows as off, so it is switched on.
+				FaceAlarmType alarmType = (FaceAlarmType) parent.getItemAtPosition(position);
+				alarmType.setAlarmTypeEnable(alarmType.getAlarmTypeEnable() == STATUS_ON ? STATUS_OFF : STATUS_ON);
+				adapter.notifyDataSetChanged();
+			}
+		});
 		adapter.notifyDataSetChanged();
 		
 	}
@@ -137,6 +150,9 @@
 				convertView = m_inflater.inflate(R.layout.player_setting_item_alarm_type, parent, false);
 				viewHolder.deviceSettingOption = (TextView) convertView.findViewById(R.id.device_setting_option);
 				viewHolder.deviceSettingButton = (ToggleButton) convertView.findViewById(R.id.device_setting_toggle);
+				// A focusable toggle would keep the ListView from delivering row clicks; it stays
+				// clickable and still handles taps on itself.
+				viewHolder.deviceSettingButton.setFocusable(false);
 				convertView.setTag(viewHolder);
 			}
 			else
